The DES helper repeats its own logic. Both encrypt and decrypt create a cipher and pick a key by type with the same if/else chain. The key setup also derives the level key and the teach key through the same three steps, written out twice. If a new content type is added, or the way a type maps to a key changes, several places must be updated the same way, and they could drift apart. Please restructure the class so each of these rules lives in one place. The keys, the files written and read, and how errors surface must all stay exactly as they are.

Today the class holds two keys, key_level and key_teach, and uses one of them depending on an int type. Both public operations start the same way. They get a cipher for ALGORITHM, declare a local Key set to null, set it to key_level when type is 0 or to key_teach when type is 1, and call cipher.init with a mode. The only difference is the mode: Cipher.ENCRYPT_MODE in encrypt and Cipher.DECRYPT_MODE in decrypt. The rest of each method differs in a real way. encrypt streams between two plain file paths, and decrypt reads an internal game file and builds a string. So the shared part is exactly "make a cipher for this mode and type".

getKey repeats itself in the same way. For each password constant it computes Md5.md5 of the password, wraps the UTF-8 bytes in a DESKeySpec, and asks a SecretKeyFactory for a secret. The factory is the one shared piece, and everything else appears twice with different variable names. Adding a third content type now means touching getKey, encrypt and decrypt, and keeping two copies of the type-to-key chain identical by hand.

I will pull the type-to-key mapping into a private keyFor(int type). It returns key_level for 0, key_teach for 1 and null for anything else, which is what the current chains leave in the local. On top of that, a private createCipher(int mode, int type) does Cipher.getInstance(ALGORITHM), calls init with keyFor(type), and returns the cipher. It declares throws Exception, which matches how both callers already treat failures: encrypt catches Exception, and decrypt is declared to throw Exception. For the keys, a private buildKey(SecretKeyFactory, String password) does the digest, the spec and the secret, so getKey shrinks to fetching the factory and calling buildKey once per password constant.

I considered folding the mode into a boolean, or merging encrypt and decrypt further. Their I/O is too different for that: one writes bytes to a FileOutputStream, the other reads lines from Gdx.files.internal into a StringBuffer. Forcing them together would hide that. I also considered keeping the keys in a map or an array indexed by type. That would change how an unknown type behaves, possibly into an index exception instead of a null key, and it does not simplify enough to justify the difference. Keeping the explicit 0/1 branches inside keyFor keeps the behaviour readable and identical.

The error behaviour is the main thing to preserve. For an unknown type, the key passed to init is still null, so init still throws InvalidKeyException. In encrypt that happens inside the try that catches Exception, so it is printed and the method returns, as today. In decrypt the call sits inside a try whose catches are only FileNotFoundException and IOException. InvalidKeyException is neither, so it still escapes to the caller of decrypt, as it does now. The comment in encrypt about a null key has to be reworded, because the null now lives inside the helper. I will give decrypt a matching comment, because the propagation there is easy to miss.

In getKey, the wrapping into RuntimeException with the "Error initializing SqlMap class. Cause: " message stays in the catch. Any exception from buildKey lands there just as the inline steps did. The order changes slightly: the factory is now obtained before the digests are computed. That only matters if both the factory and a digest would fail, and in either case the result is the same kind of RuntimeException thrown from the constructor through getInstance. The comment that DESKeySpec reads only the first 8 bytes moves onto buildKey, so it still sits beside the code it describes.

Take an example. Decrypting with type 1, as the XML reading path does, currently sets key to key_teach, inits DECRYPT_MODE and reads the stream. With the new lines, createCipher(Cipher.DECRYPT_MODE, 1) asks keyFor(1), gets key_teach, and performs the same init, so the joined text is byte for byte the same. A second example: encrypt with type 0, which the upload dialog uses for its .bak copy, gets key_level both before and after. So the written file is identical and anything that later decrypts it with type 0 keeps working.

With an out-of-range value such as type 2 passed to decrypt, both versions hand a null key to init. Both throw InvalidKeyException before any stream is opened, and the exception leaves decrypt uncaught. Passed to encrypt, both versions print the stack trace and create no output file, because the FileOutputStream is only constructed after init.

Nothing outside the class needs to change. The public signatures of getInstance, encrypt, decrypt and getKey stay the same, the key fields keep their names and package visibility, and the new helpers are private. The Key import is still needed for the fields and for keyFor's return type, and DESKeySpec and SecretKeyFactory are still used in buildKey and getKey.

A test should pin down that encrypting a small file with type 0 and decrypting the result with type 0 gives back the original content. It should also check that the ciphertext bytes are unchanged from those produced before the restructuring, so stored level data stays readable. It should also check that type 2 still makes decrypt throw InvalidKeyException, and that encrypt with type 2 throws nothing and writes no destination file.

@@ -51,19 +51,32 @@
 		return des;
 	}
 
+	/**
+	 * Picks the key for a type: 0 gives the level key, 1 the teach key. Any other type gives
+	 * null, so initialising a cipher with it throws.
+	 */
+	private Key keyFor(int type) {
+		if (type == 0)
+			return key_level;
+		else if (type == 1)
+			return key_teach;
+		return null;
+	}
+
+	/**
+	 * Creates a DES cipher in the given mode, initialised with the key picked by type.
+	 */
+	private Cipher createCipher(int mode, int type) throws Exception {
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(mode, keyFor(type));
+		return cipher;
+	}
+
 	public void encrypt(String file, String destFile, int type) {
 		try {
-			Cipher cipher = Cipher.getInstance(ALGORITHM);
-
-			// Any type other than 0 or 1 leaves key null, so cipher.init throws and the exception
-			// is only printed.
-			Key key = null;
-			if (type == 0)
-				key = key_level;
-			else if (type == 1)
-				key = key_teach;
-				
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			// Any type other than 0 or 1 makes createCipher throw, and the exception is only
+			// printed.
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, type);
 			InputStream is = new FileInputStream(file);
 			OutputStream out = new FileOutputStream(destFile);
 			
@@ -83,16 +96,9 @@
 
 	public void getKey() {
 		try {
-			String keyMapData = Md5.md5(PASSWORD_CRYPT_KEY_MAPDATA);
-			String keyTeach = Md5.md5(PASSWORD_CRYPT_KEY_TEACH);
-			
-			// DESKeySpec reads only the first 8 bytes of each UTF-8 byte array.
-			DESKeySpec dks_level = new DESKeySpec(keyMapData.getBytes("UTF-8"));
-			DESKeySpec dks_teach = new DESKeySpec(keyTeach.getBytes("UTF-8"));
-			
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-			key_level = keyFactory.generateSecret(dks_level);
-			key_teach = keyFactory.generateSecret(dks_teach);
+			key_level = buildKey(keyFactory, PASSWORD_CRYPT_KEY_MAPDATA);
+			key_teach = buildKey(keyFactory, PASSWORD_CRYPT_KEY_TEACH);
 		} catch (Exception e) {
 			// A key setup failure is rethrown unchecked, so the constructor and getInstance fail
 			// with it.
@@ -101,18 +107,22 @@
 		}
 	}
 
+	/**
+	 * Derives one DES key from a password, using the MD5 string of the password as UTF-8 bytes.
+	 * DESKeySpec reads only the first 8 bytes of that array.
+	 */
+	private Key buildKey(SecretKeyFactory keyFactory, String password) throws Exception {
+		String digest = Md5.md5(password);
+		DESKeySpec dks = new DESKeySpec(digest.getBytes("UTF-8"));
+		return keyFactory.generateSecret(dks);
+	}
+
 	public String decrypt(String destFile,int type) throws Exception {
 		String s = null;
 		try {
-			Cipher cipher = Cipher.getInstance(ALGORITHM);
-			
-			Key key = null;
-			if (type == 0)
-				key = key_level;
-			else if (type == 1)
-				key = key_teach;
-			
-			cipher.init(Cipher.DECRYPT_MODE, key);
+			// Any type other than 0 or 1 makes createCipher throw; that exception is not caught
+			// below, so it leaves decrypt.
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, type);
 			// Reads from the game's internal files, while encrypt reads and writes plain file
 			// paths.
 			InputStream is = Gdx.files.internal(destFile).read();
